Shared code that has to treat a whole family of these identifiers alike, for example to read or reset all of them, must spell out each member itself. Nothing here says which identifiers form a family, so such a hand-written set can miss one or go stale without any compile error when a new one is declared.

Please make the complete set available for three families: the thirdreg_ identifiers, the ones ending in _reddot, and the find_isshow ones. Each set should be read-only and in declaration order. All existing names and values must stay exactly as they are.

What exists today is a flat run of string constants, each one standing alone. The comment above the find_isshow block says it plainly: seven separate values that share only a prefix. That prefix means something to a person reading the source, but code cannot ask for "all of them". Whoever wants to loop over the seven has to write seven names somewhere else, and that second copy has no tie to the place where the names are declared.

The cost shows when a family grows. If an eighth find_isshow constant is declared, everything still compiles, and a set kept elsewhere quietly stays at seven. The right place for membership is beside the declarations, where the person adding a constant is already looking. The purpose stated in the header is one fixed spelling per identifier instead of repeated literals, and one fixed membership per family is the same idea a step up.

I pick three families because each has a clear naming rule and more than a couple of members. The thirdreg_ one has name, avatar, openid and phone. The red dot one is defined by its suffix and has read, game, video, datacenter, vipcenter and nearby. The find_isshow one has its seven. I leave other shared stems alone, since a common stem does not always mean the identifiers are handled together, and a wrong grouping would be worse than none.

Position is not a safe guide to membership, which is a good reason to write the sets down. wx_appid is declared between thirdreg_openid and thirdreg_phone without carrying the prefix, so someone copying that stretch of lines would probably pick it up by accident. In the other direction, read_reddot is declared right after thirdreg_phone, well away from vipcenter_reddot and nearby_reddot, so someone copying the later group would probably miss it. The comments on those two lists should say so, because both cases look like mistakes at first sight.

For the form, I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public array would be shorter, but any code could overwrite an element and change the set for the whole process. The wrapper throws UnsupportedOperationException on set, add and remove, and nothing else holds the backing list. A list also keeps an order, so I follow declaration order and a loop gives the same sequence every time. Arrays, Collections and List need imports, all from java.util.

Collecting the names by reflection at run time would avoid the manual upkeep, but I do not want it. It would depend on field names surviving the build unchanged, it does work at start-up for something known when the source is written, and Java does not promise an order for the fields it returns. Explicit lists are plain and can be searched. Their weakness is that a new constant still has to be entered by hand, so the class comment should state that rule.

Placement matters to the compiler as well. A static initialiser may not refer by simple name to a field declared further down, so each list has to come after its last member: after thirdreg_phone, after nearby_reddot and after find_isshowtask. The red dot list can name read_reddot because that constant is declared earlier. The lists follow the lower-case underscore naming used here and end in _keys, which none of the strings in these families does.

The strings themselves stay compile-time constants, so existing uses behave as before, including in places such as case labels that require a constant. The lists are different: they are objects created when the class is initialised, and code using them reads them from this class at run time. So if a value were changed here and a dependent class not recompiled, that class would hold the old string while the list held the new one. The advice to recompile therefore still applies, and the class comment should draw the distinction. It also has to stop saying that every member is a String, and the header should mention the lists.

Some concrete values: today, finding out whether "find_isshowrank" belongs to its family means comparing against names written out by the asker. With the lists, find_isshow_keys.contains("find_isshowrank") is true and its index is 3, after adv, video and read. thirdreg_keys has size 4, and thirdreg_keys.contains("wx_appid") is false. reddot_keys has size 6 and starts with "read_reddot". Matching stays case-sensitive, so "Nearby_reddot" is not found.

A test should make up for the manual upkeep. It can go through the String fields of the class by reflection, gather those starting with thirdreg_, ending in _reddot or starting with find_isshow, and compare each group with its list as a set, so a forgotten entry fails the build. It should also pin the order against a literal expectation and check that trying to add to a list throws. Reflection suits a test, where neither start-up cost nor field order matters.

@@ -1,15 +1,24 @@
 /*
  * Holds public string constants whose values spell out their own field names exactly, so shared
- * code has one fixed spelling for each identifier instead of repeated literals. There are no
- * methods and no instance state. Java forbids two fields with the same name and each value copies
- * its name, so no two constants share a value.
+ * code has one fixed spelling for each identifier instead of repeated literals. A few families of
+ * related identifiers can also be read as a whole, through read-only lists. There are no methods
+ * and no instance state. Java forbids two fields with the same name and each string value copies
+ * its name, so no two string constants share a value.
  */
 package com.garmetra.saybox.utils.UserInfoUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final String initialised with a literal, which makes each one a
+ * Every String member is static final and initialised with a literal, which makes each one a
  * compile-time constant. Classes that read these constants have the value copied in when they are
  * compiled, so changing a value here also requires recompiling those classes.
+ * <p>
+ * The members ending in _keys are not strings but unmodifiable lists, each holding one family of
+ * the constants in declaration order. They are read from this class at run time, not copied in.
+ * A new constant that belongs to one of these families must be added to its list as well.
  */
 public class CommonUserInfo {
 
@@ -118,6 +127,15 @@
     public static final String thirdreg_openid = "thirdreg_openid";
     public static final String wx_appid = "wx_appid";
     public static final String thirdreg_phone = "thirdreg_phone";
+    /**
+     * Every thirdreg_ constant. wx_appid is declared among them but doesn't carry the prefix, so
+     * it is left out on purpose.
+     */
+    public static final List<String> thirdreg_keys = Collections.unmodifiableList(Arrays.asList(
+            thirdreg_name,
+            thirdreg_avatar,
+            thirdreg_openid,
+            thirdreg_phone));
     public static final String read_reddot = "read_reddot";
     public static final String isshow_nearby = "isshow_nearby";
     public static final String isget_moremsg = "isget_moremsg";
@@ -176,6 +194,17 @@
     public static final String datacenter_reddot = "datacenter_reddot";
     public static final String vipcenter_reddot = "vipcenter_reddot";
     public static final String nearby_reddot = "nearby_reddot";
+    /**
+     * Every constant ending in _reddot, including read_reddot, which is declared further up, apart
+     * from the others.
+     */
+    public static final List<String> reddot_keys = Collections.unmodifiableList(Arrays.asList(
+            read_reddot,
+            game_reddot,
+            video_reddot,
+            datacenter_reddot,
+            vipcenter_reddot,
+            nearby_reddot));
     public static final String is_getfridata = "is_getfridata";
     public static final String group_solitaire = "group_solitaire";
     public static final String secret_num = "secret_num";
@@ -278,7 +307,8 @@
     public static final String msgcare_cacheadd = "msgcare_cacheadd";
 
     /**
-     * The find_isshow constants are seven separate values that share only a prefix.
+     * The find_isshow constants are seven separate values that share a prefix and are collected in
+     * find_isshow_keys below.
      */
     public static final String find_isshowadv = "find_isshowadv";
     public static final String find_isshowvideo = "find_isshowvideo";
@@ -287,6 +317,17 @@
     public static final String find_isshowgame = "find_isshowgame";
     public static final String find_isshownearby = "find_isshownearby";
     public static final String find_isshowtask = "find_isshowtask";
+    /**
+     * Every find_isshow constant, for code that handles all of them alike.
+     */
+    public static final List<String> find_isshow_keys = Collections.unmodifiableList(Arrays.asList(
+            find_isshowadv,
+            find_isshowvideo,
+            find_isshowread,
+            find_isshowrank,
+            find_isshowgame,
+            find_isshownearby,
+            find_isshowtask));
 
     public static final String splash_imgdataadd = "splash_imgdataadd";
     public static final String splash_imgdataaddadd = "splash_imgdataaddadd";
